The two-and-a-half product module has its display limits fixed in the converter. A response with fewer than five products always gives an empty module, every product received goes into the swipe list, and the page size is always 8. A placement that should appear with three products, or show at most ten, cannot reuse this converter.

Let whoever creates the converter choose the minimum product count, an optional maximum and the page size. Creating it with only the module parameters must behave as it does today. Settings that cannot work together should be refused at construction.

The converter makes three display decisions on its own. It builds rows only when `productRecommendList.size >= 5`, it passes every product in `data.pdList.dataList` to `ProductMainSwipeListEntity`, and it sets `pageSize` to 8. The first and last are literals inside `onReceiveAsyncDataResponse`, and the middle one is simply the absence of any limit. The constructor accepts only `moduleConvertParams`, so code that creates the converter has no way to influence any of them.

These decisions belong to the placement rather than to the conversion. Whether three products are enough to fill a row, or whether a long list should stop at ten, depends on where the module appears. At present a second placement with different limits would need a copy of this class, and the two copies would differ in a few numbers. That is a poor reason to duplicate the title handling and the item setup.

I add three constructor parameters after `moduleConvertParams`: `minProductCount`, `maxProductCount` and `swipePageSize`. Their defaults are 5, `null` and 8. `ModuleConverterFactory` creates this class as `ProductTwohalfConverter(params)`, and that call keeps compiling and keeps the present limits. The two numeric defaults become named constants in a private companion object, so the constructor signature says what each number is for.

Reading the limits from the response would be another route, since `rankDpYn` and `unitType` already come from `data`. However, that would need new response fields and agreement with the server, which is a much larger change than the need justifies. Reading them from `ModuleConvertParams` would put settings that only this module understands into a type that other converters probably use too. Constructor parameters keep the option local to the one class that uses it.

I use `null` for "no maximum" instead of a very large number, because it states the meaning directly. It also lets the default path return the list it was given. `take` would build a new list even when nothing is cut off, and I would rather leave the default path passing along exactly what it passes today. The small helper `limitToMaxCount` holds that choice, so the entity-building chain stays readable.

The order of the two count checks matters. The minimum is compared with the number of products that arrived, before the maximum is applied. If the maximum were applied first, a maximum below the minimum would make every response fall into the `sendEmptyModuleData` branch, and the module would never appear. Counting the received products is also what the condition does now, so its meaning does not shift.

A maximum below the minimum is still a contradictory request, because the module would insist on a number of products that it then refuses to show. I reject it with `require` in an `init` block, so the mistake surfaces where the converter is created and not as an odd-looking list later. The same block requires a minimum of at least 1, since 0 would build a title row above an empty list. A page size below 1 is refused as well, because no page could hold a product.

Take a response with four products. Today `4 >= 5` is false, so `sendEmptyModuleData` runs. With the default settings the comparison is the same and so is the outcome. With `minProductCount = 3` it becomes `4 >= 3`, so the rows are built and the four products receive the indexes 0 to 3.

Now take twelve products. Today all twelve go through `onEachIndexed` and end up in the list entity, with `moduleItemIndex` running from 0 to 11. With `maxProductCount = 10` the helper keeps the first ten, so the indexes run from 0 to 9 and the last two products are left out. The limit is applied before `onEachIndexed`, so those two also receive no common holder fields and no wish button flag. I think that is right, because an item that is never displayed should not be prepared as if it were.

The page size stays independent of both counts. The present code already gives a page size of 8 to a list of five products, so a page larger than the list is an accepted case. Deriving it from the number of products would change what existing modules receive. I assume `pageSize` is an ordinary `Int` property, which the literal 8 suggests, but the compiler will confirm that.

Several comments have to change with the code. The file header promises that fewer than five products yields an empty module, the comment above the condition explains the threshold with four and five, and the one above `pageSize` calls the size fixed. Each of these would be true only for the default settings, so they now refer to the parameters. The class documentation describes each parameter and states that the maximum cuts from the end of the list.

A test should first pin down the defaults: four products lead to the empty module, five lead to two rows, and the list entity has a page size of 8 and contains every product. Next it should cover a lowered minimum at its exact boundary, and a maximum that is smaller than, equal to and larger than the received count. Equal and larger must both keep every product. Finally, it should check that a minimum of 0, a maximum below the minimum and a page size of 0 each throw `IllegalArgumentException`, and that a maximum equal to the minimum is accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts a ProductTwoHalfResponse into two list rows: a title row and a horizontally swiped
  * product list. Both go to the base class through sendNewBaseItemList in one call. When the
- * response has no data or fewer than five products, sendEmptyModuleData is called instead and
- * nothing is built. Every product item, the title entity and the list entity receive
- * setCommonHolderEntityField before being wrapped in a BaseItem.
+ * response has no data or fewer products than minProductCount (five by default),
+ * sendEmptyModuleData is called instead and nothing is built. maxProductCount can shorten the
+ * product list, and swipePageSize sets its page size. Every product item that is kept, the title
+ * entity and the list entity receive setCommonHolderEntityField before being wrapped in a
+ * BaseItem.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -20,8 +22,34 @@
 
 /**
  * 운영 모듈 상품 TwoHalf Converter
+ *
+ * The display limits can be chosen per placement. The defaults need five products, show all of
+ * them and use a page size of 8.
+ *
+ * @param moduleConvertParams Parameters of the module to convert
+ * @param minProductCount Number of received products needed to show the module, at least 1
+ * @param maxProductCount Number of products to show at most, counted from the start of the list;
+ * null shows every product. Must not be smaller than [minProductCount]
+ * @param swipePageSize Page size of the swiped product list, at least 1
  */
-class ProductTwohalfConverter(moduleConvertParams: ModuleConvertParams) : DummyModuleBase<ProductTwoHalfResponse>(moduleConvertParams) {
+class ProductTwohalfConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val minProductCount: Int = DEFAULT_MIN_PRODUCT_COUNT,
+    private val maxProductCount: Int? = null,
+    private val swipePageSize: Int = DEFAULT_SWIPE_PAGE_SIZE,
+) : DummyModuleBase<ProductTwoHalfResponse>(moduleConvertParams) {
+
+    init {
+        require(minProductCount >= 1) {
+            "minProductCount must be at least 1: $minProductCount"
+        }
+        require(maxProductCount == null || maxProductCount >= minProductCount) {
+            "maxProductCount ($maxProductCount) must not be below minProductCount ($minProductCount)"
+        }
+        require(swipePageSize >= 1) {
+            "swipePageSize must be at least 1: $swipePageSize"
+        }
+    }
 
     override val classInfo: Class<ProductTwoHalfResponse> = ProductTwoHalfResponse::class.java
 
@@ -36,9 +64,10 @@
         // 상품 추천영역 목록
         val productRecommendList: List<RawProductItem> = data?.pdList?.dataList ?: emptyList()
 
-        // The threshold counts products from data.pdList.dataList: four products go to the else
-        // branch and yield an empty module, while five or more build rows.
-        if (data != null && productRecommendList.size >= 5) {
+        // The threshold counts products from data.pdList.dataList before maxProductCount is
+        // applied: fewer than minProductCount go to the else branch and yield an empty module,
+        // while minProductCount or more build rows.
+        if (data != null && productRecommendList.size >= minProductCount) {
             // enableImpression is assigned only on this branch; the empty path leaves it
             // unchanged.
             enableImpression = PropertyBundleHelper.isSectionName(moduleId)
@@ -73,7 +102,8 @@
             }
 
             // moduleInfoTwoEntity: Product List
-            val moduleInfoEntity = (data.pdList?.dataList ?: emptyList()).onEachIndexed { index, rawProductItem ->
+            // Products past maxProductCount are dropped first, so only displayed items are set up.
+            val moduleInfoEntity = limitToMaxCount(productRecommendList).onEachIndexed { index, rawProductItem ->
                 setCommonHolderEntityField(rawProductItem)
                 rawProductItem.index = index.toString()
                 rawProductItem.showWishButton = true
@@ -83,8 +113,9 @@
                     setCommonHolderEntityField(it)
                     it.rankDpYn = data.rankDpYn
                     it.unitType = data.unitType
-                    // The page size is fixed at 8 regardless of how many products arrived.
-                    it.pageSize = 8
+                    // The page size comes from the constructor and does not depend on how many
+                    // products arrived or are shown.
+                    it.pageSize = swipePageSize
                 }
             }
 
@@ -113,4 +144,19 @@
             sendEmptyModuleData()
         }
     }
+
+    /**
+     * Keeps the first [maxProductCount] products, or returns the given list when there is no limit.
+     * @param products Received products in display order
+     */
+    private fun limitToMaxCount(products: List<RawProductItem>): List<RawProductItem> =
+        maxProductCount?.let { products.take(it) } ?: products
+
+    private companion object {
+        /** Received products needed to show the module unless the creator chooses otherwise. */
+        const val DEFAULT_MIN_PRODUCT_COUNT = 5
+
+        /** Page size of the swiped list unless the creator chooses otherwise. */
+        const val DEFAULT_SWIPE_PAGE_SIZE = 8
+    }
 }
